Every time the voters screen is recreated for type 1, for example on rotation, it inflates the navigation graph and sets it again, even when the navigation host has already brought its own state back. That repeats the most expensive part of opening the screen and throws away the restored position. When navigation has already been restored, recreation should reuse it, so the user stays on the screen they were on instead of returning to the first one. A first launch, and a recreation where nothing was restored, must open exactly as now with the same arguments.

For type 1, `onCreate` collects the extras into a bundle, finds the `NavHostFragment`, and calls `navController.setGraph(R.navigation.nav_graph, bundle)`. Nothing there looks at `savedInstanceState`, so a rotation, a theme change or a return after process death pays the same price as a first launch. `setGraph` with a resource id parses the navigation XML and builds the whole graph. If the controller already holds a graph with a back stack, it also pops that stack and navigates to the start destination again, so the start fragment is created afresh along with whatever loading it does.

Whether that second pass is waste depends on what the host has done by then. A `NavHostFragment` saves its controller state and the id of a graph it was given through the layout. On recreation it restores both during its own `onCreate`, which runs inside the activity's `super.onCreate`. The existing comment about other types relying on what the layout declares suggests that `activity_voters` probably names a graph, though that still has to be checked. If it does, the stack is complete before our code runs, and our call tears it down.

The tempting fix is a bare `savedInstanceState == null` test around the call. I don't want that, because it is only correct if the layout declares the graph. When a graph is set purely from code, the host does not remember its id, and the controller holds the saved stack until someone supplies the graph again. Skipping the call in that case would leave an empty container. So I ask the controller itself: after a recreation, `getCurrentDestination()` is non-null only when there is a live back stack, and that is exactly when setting the graph again is redundant.

The null check alone isn't enough either. On a first launch with a graph in the layout, the host has already navigated to the start destination without our arguments, so the current destination is non-null although the extras have not been delivered. The graph must still be set then. Hence the condition is `savedInstanceState == null || navController.getCurrentDestination() == null`. Handing the controller's existing graph object back with a bundle would avoid the parsing, but some Navigation versions treat the same instance as an update and do not navigate again, so the arguments could be lost.

Take an intent with type 1, `notnull` true and `available` set to "5". On first launch, both the present and the new lines call `setGraph` with `available` "5", `type` 1 and `notnull` true. After a rotation with the stack restored, the present lines build that bundle and set the graph again, landing on the start destination. The new lines find a current destination and do neither. The restored entries carry their saved arguments, so the start destination still has "5".

With `notnull` false, `column` "AGE" and `GROUP` "18-25", a first launch passes those two strings plus `type` and `notnull`, as now. If a recreation finds no current destination, the condition holds and the same bundle goes to `setGraph`, which lets the controller rebuild the stack it was holding. For any type other than 1 the whole block is skipped, as before.

Since the arguments are now needed only on some paths, I move building them into `startArguments()`, called only where the graph is really set. The `notnull` read goes with them, because nothing else in `onCreate` uses it. `type` stays a field read in `onCreate`, since `onBackPressed` depends on it after a recreation too. The class comment says the activity always sets the graph for type 1, so it needs the exception spelled out. `Mybarchart` starts this activity with an ordinary intent, and neither the extras nor the argument keys change for it.

A test should launch with type 1 and check the start destination's arguments for both `notnull` values. It should then navigate one step further, recreate the activity, and expect the same current destination. If the layout turns out to declare no graph, the same recreation covers the fallback, which must still end with a non-null destination. The one visible difference is that rotating no longer sends the user back to the first screen when the host has restored their place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the voter navigation graph. When the intent carries type 1, the activity sets that graph
- * itself with start arguments built from the intent extras. For type 1, going back returns to the
- * bar chart screen.
+ * itself with start arguments built from the intent extras, unless the navigation host has already
+ * restored its back stack after a recreation. For type 1, going back returns to the bar chart
+ * screen.
  */
 package sec.maharashtra.truevoter.newadvancefacility;
 
@@ -29,35 +30,43 @@
 
         value = getIntent().getBooleanExtra("value", false);
 
-        boolean notnull = getIntent().getBooleanExtra("notnull", false);
         type = getIntent().getIntExtra("type", 0);
 
         // Only type 1 sets the graph here. For any other type, the NavHostFragment keeps whatever
         // the layout declares.
         if (type == 1) {
-            Bundle bundle = new Bundle();
-            // Mirrors ActivityVoterFilters: "available" goes with notnull, and "column" and
-            // "GROUP" go without it.
-            if (notnull) {
-                String available = getIntent().getStringExtra("available");
-                bundle.putString("available", available);
-            } else {
-                String column = getIntent().getStringExtra("column");
-                String group = getIntent().getStringExtra("GROUP");
-                bundle.putString("column", column);
-                bundle.putString("GROUP", group);
-            }
-
-            bundle.putInt("type", type);
-            bundle.putBoolean("notnull", notnull);
-
             NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
             NavController navController = navHostFragment.getNavController();
 
 
-            // setGraph with a bundle delivers these values as the start destination's arguments.
-            navController.setGraph(R.navigation.nav_graph, bundle);
+            // A restored back stack already has its graph and arguments. Setting the graph again
+            // would inflate it a second time and rebuild the start destination. Without a current
+            // destination nothing has been restored yet, so the graph is still needed.
+            if (savedInstanceState == null || navController.getCurrentDestination() == null) {
+                // setGraph with a bundle delivers these values as the start destination's arguments.
+                navController.setGraph(R.navigation.nav_graph, startArguments());
+            }
         }
+    }
+
+    // Builds the start destination's arguments from the intent extras.
+    private Bundle startArguments() {
+        Intent intent = getIntent();
+        boolean notnull = intent.getBooleanExtra("notnull", false);
+
+        Bundle bundle = new Bundle();
+        // Mirrors ActivityVoterFilters: "available" goes with notnull, and "column" and
+        // "GROUP" go without it.
+        if (notnull) {
+            bundle.putString("available", intent.getStringExtra("available"));
+        } else {
+            bundle.putString("column", intent.getStringExtra("column"));
+            bundle.putString("GROUP", intent.getStringExtra("GROUP"));
+        }
+
+        bundle.putInt("type", type);
+        bundle.putBoolean("notnull", notnull);
+        return bundle;
     }
 
     @Override
